The settings screen can lose track of its loading dialog. If a second loading dialog opens before the first has been dismissed, the first stays on screen with nothing left to close it, and because it is non-cancelable the user is stuck behind it. A loading dialog still open when the screen is destroyed is not closed by the screen's own teardown either. There should never be more than one loading dialog up, any reported outcome should clear it fully, and none should outlive the screen. What the dialog looks like should stay the same.

The screen keeps its loading dialog in a single field, loadingDialog. showLoadingDialog assigns a fresh ProgressDialog to that field each time it runs, without looking at what the field already holds. showUserProfile, showSignedOutState and showSignOutConfirmation then each check the field for null and dismiss whatever it points to. This only works if every opening is followed by at least one outcome before the next opening.

Nothing in showLoadingDialog enforces that. With one field and two openings in a row, the reference to the earlier dialog is overwritten while its window is still up. The dismissing callbacks can only reach the latest one. Since the dialog is created with the cancelable argument set to false and then gets setCancelable(false) again, the back key does not help the user either. The cause is the unguarded assignment, not the callbacks themselves.

A second opening is easy to arrive at, because the presenter has its own way to ask for loading and the sign-out confirmation opens the dialog too before it starts the work. Whether the presenter also asks for loading during sign-out still has to be checked, but two profile loads started close together would probably have the same effect. The view should not depend on the order in which those requests come.

Take the sequence open, open, showSignedOutState. Today the first call stores dialog A, the second stores dialog B over it, and the callback dismisses B. A is still showing, and a later callback merely dismisses B again, which does nothing. With the new behaviour the second call dismisses A and clears the field before it stores B, so the callback closes B and the screen is free, with the field back to null.

The other gap is at the end of the screen's life. onDestroy calls super.onDestroy and unbinds the views, but does nothing about loadingDialog itself. If the base class does not handle it, the platform finds a window that still belongs to a destroyed activity, reports it as leaked and removes it. The field would still point to that dialog, and dismissing it afterwards can throw because its window is no longer attached. For one dialog A open at destruction, the present onDestroy leaves the field at A, while the new one dismisses A and leaves null.

I want one place that both dismisses and forgets the dialog, and I want the three callbacks, the opening and the teardown all to go through it. Adding a dismissal only inside showLoadingDialog would cure the stacking, but it would leave a fourth copy of the same three lines and still keep stale references around. Setting the field to null matters because it makes null mean that no loading dialog is held. The field already starts that way before the first opening, so other code that uses it should cope, though a use in the base class is worth a quick check.

I considered returning early from showLoadingDialog when a dialog is already showing. That would avoid replacing one window with another, but it would trust that whatever sits in the shared field already has the custom layout and the transparent background. Replacing it keeps the rule simple: after the call, the field holds a dialog this method has just set up. The cost may be a brief flicker when two requests come close together, which I accept.

I also considered counting openings and closing only when every one has been answered. That needs each opening to be matched by exactly one outcome, and the present callbacks promise no such thing: showUserProfile and showSignedOutState both simply close whatever is there. A count that drifted would bring back the stuck screen. The first outcome to arrive therefore closes the dialog, even if another piece of work is still running, just as it already does for the latest dialog today.

In onDestroy the dismissal goes before super.onDestroy, while the activity's window is still attached, so the dismiss is safe and the base teardown starts with nothing open. The unbinding stays last, as now, and the warning that no callback may touch a label or panel afterwards still holds, because this change says nothing about late callbacks reaching null views. The comments about replacing the dialog and about who closes it need to mention the new rules as well.

A test should open the loading dialog twice, keep hold of the first one, and assert that it is no longer showing after the second opening. It should then send each of the three callbacks in turn and assert that the second dialog is closed and the field is null. Another case should destroy the activity with a dialog open and assert that it has been dismissed. The calls that run with no dialog at all should also be covered, since a profile can arrive without any loading shown first and must still go through quietly.

@@ -5,7 +5,8 @@
  * SettingsView methods to fill labels and toggle panels. Data from those callbacks is kept as view
  * tags, the User on each profile label and the DiagnosticsInfo on the feedback panel, and the
  * click handlers read it back from there. A shared loadingDialog is opened before slow presenter
- * work and dismissed by the callbacks that report its outcome.
+ * work and dismissed by the callbacks that report its outcome. At most one is open at a time, and
+ * onDestroy closes any that is still left.
  */
 package com.ixdenex.android.app.view.settings;
 
@@ -113,9 +114,7 @@
      */
     @Override
     public void showUserProfile(User user) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        releaseLoadingDialog();
         if(user == null) {
             setProfileSectionVisible(false);
         } else {
@@ -165,9 +164,7 @@
      */
     @Override
     public void showSignedOutState() {
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        releaseLoadingDialog();
         setProfileSectionVisible(false);
     }
 
@@ -184,9 +181,7 @@
     @Override
     public void showSignOutConfirmation() {
         setProfileSectionVisible(false);
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        releaseLoadingDialog();
         DialogUtils.showDialog(this, getString(R.string.label_signed_out), getString(R.string.message_signed_out), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -257,11 +252,27 @@
     }
 
     /**
-     * Replaces loadingDialog with a new indeterminate, non-cancelable ProgressDialog. Its window
-     * background is made transparent and its content swapped for the custom loading layout, so
-     * only that layout shows. Callers rely on a later presenter callback to dismiss it.
+     * Dismisses the loading dialog, if there is one, and forgets it, so that a null loadingDialog
+     * always means none is open. Does nothing when no dialog is held, which makes it safe to call
+     * from every callback that ends loading, whether or not loading was shown before.
+     */
+    protected void releaseLoadingDialog() {
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Replaces loadingDialog with a new indeterminate, non-cancelable ProgressDialog. A dialog
+     * that is still open from an earlier call is dismissed first, because once the field is
+     * overwritten nothing could close it any more. The new dialog's window background is made
+     * transparent and its content swapped for the custom loading layout, so only that layout
+     * shows. Callers rely on a later presenter callback to dismiss it; the first one to arrive
+     * closes it, however many times loading was requested.
      */
     protected void showLoadingDialog() {
+        releaseLoadingDialog();
         loadingDialog = ProgressDialog.show(this, null, null, true, false);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.setCancelable(false);
@@ -420,10 +431,12 @@
 
     /**
      * Unbinding after super.onDestroy nulls every bound view field, so no callback may touch a
-     * label or panel after this point.
+     * label or panel after this point. A loading dialog that is still open is closed first, while
+     * the activity's window is attached, so that it does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
+        releaseLoadingDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
